The view is meant to draw pictures with rounded corners, but an app has no way to ask for them, so every picture comes out square. Let callers round all corners by one pixel radius through `setCornerRadius`, or each corner separately through `setCornerRadii`, at any time. Zero or negative values mean a square corner, and views that never ask stay as they are. Placeholder and error images should be rounded too, so the shape does not jump when the picture arrives. Rounding must follow the view when it is resized, and must also work on older Android releases, where software rendering of a rounded view is acceptable.

The drawing code already knows how to clip to rounded corners. `clipToRoundRect` takes `cornerRadii`, builds a `Path` with `addRoundRect` and clips the canvas to it. But `cornerRadii` is a private field that starts out null and has no public way in, so the helper always leaves at its first check. The capability is there and unreachable. The smallest useful step is to let callers supply the radii and then make sure the existing clip behaves well once it really runs.

Opening the field alone would expose a second weakness. `clipPath` is built from `getWidth()` and `getHeight()` the first time it is needed and then kept for every later draw. While no radii are ever set this does no harm. As soon as they can be set, a view drawn at 200 by 100 and later laid out at 200 by 200 keeps a path covering only the upper 100 pixels, and the lower half of the picture is cut away. Views in lists or after a rotation meet that easily.

The third gap is in `onDraw`. The clip is applied only in the branch where `loadedBitmap` is set. The other branch, which paints whatever drawable the view holds, such as a placeholder, never calls it. With a radius in force, the user would see a square placeholder turn into a rounded picture at the moment the load completes. That jump is exactly what a progressive view should avoid, so I want the clip to cover both branches.

For the interface I choose two methods. `setCornerRadius` takes one float and serves the common case. `setCornerRadii` takes four floats, one per corner, clockwise from the top left. I could accept the raw `float[]` that the field holds, but then every caller would have to know that `Path.addRoundRect` wants eight values, an x and a y radius for each corner, and a short array would only fail later, during drawing. Four named parameters cannot have the wrong length, and there is no array for the caller to modify afterwards.

Negative radii have no sensible meaning here, so I raise them to zero and do not throw. When all four end up at zero I store null, because null is already the state in which `clipToRoundRect` does nothing. A caller can therefore return to square corners with `setCornerRadius(0)`, and the view goes back to drawing without any clip, not with a pointless rectangular one.

Two inputs show the difference. `setCornerRadius(12)` does not compile against the class today, and the picture is drawn square. Afterwards it stores eight values of 12, and on a 200 by 100 view the first draw builds a path over the rectangle from 0, 0 to 200, 100 with those radii. `setCornerRadii(16, 16, -4, 0)` stores 16, 16, 16, 16, 0, 0, 0, 0: the two upper corners are round and the two lower ones are square, which suits a card with a picture on top.

For the stale path I drop `clipPath` in two places: whenever the radii are set, and in an `onSizeChanged` override. The next draw finds null and builds a fresh path from the current size. Rebuilding on every draw would also be correct, but it would give up the reuse that the helper is written for and allocate a path each time. Comparing the remembered size inside the helper would work as well, yet the platform already reports size changes through that callback, so extra fields bring nothing.

In `onDraw` I move the call ahead of the branch, directly after the canvas is saved. The position matters. The radii are in view pixels, so the clip has to be set before the drawable branch translates by the padding and concatenates the image matrix. Otherwise a placeholder scaled by two would get corners twice as large as the picture that replaces it. The crop-to-padding rectangle comes later and intersects with the rounded clip, so both limits hold together. The restore at the end undoes the clip as it does now.

Older releases need care. Hardware-accelerated canvases do not support `clipPath` before API level 18, and hardware acceleration itself arrives with level 11. On levels 11 to 17 a rounded view could therefore throw while drawing. This class already guards a call by API level, so it evidently expects old devices. When rounding is turned on in that range I switch the view to a software layer, where path clipping works. Skipping the clip there would be quieter, but callers would silently get square corners.

That layer change is the one side effect a caller can notice beyond the corners, so it belongs in the method's documentation. I do not set the layer type back when the corners become square again. Resetting it could discard a layer that the caller chose for some other reason, and a software layer still draws correctly. Views that never ask for rounding do not reach this code, so their layer type is left alone.

Both methods finish with `invalidate()`, so a change made while a picture is on screen shows at the next frame. Like other view setters they belong on the UI thread, and I add no locking. Some comments have to follow: the summary at the top and the one on `onDraw` tie the clip to the loaded bitmap only, and the one in `clipToRoundRect` says the path is built once.

A test should draw into a bitmap-backed canvas and look at pixels. With a radius of 12, the pixel at 0, 0 stays untouched and the centre is painted, both for a loaded bitmap and for a placeholder. After laying the view out taller, the middle of the new lower half must be painted and the new bottom corners must be empty. Setting the radius to 0 must fill the corners again, and a view with no radius must draw the same pixels as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows an image that arrives through a Handler message, or else a placeholder or error image, and
- * draws a loaded bitmap through the image matrix with optional rounded-corner clipping.
+ * draws a loaded bitmap through the image matrix. Whatever is shown can be clipped to rounded
+ * corners, see setCornerRadius and setCornerRadii.
  * handleMessage stores the accepted bitmap in loadedBitmap, and onDraw checks that field to choose
  * between the bitmap path and an ImageView-style drawable path.
  */
@@ -33,7 +34,9 @@
 	private Bitmap loadedBitmap;
 	private Bitmap placeholderBitmap = null;
 	private WeakReference<ProgressiveImageView> viewRef = null;
+	// Eight values as Path.addRoundRect expects them, or null for square corners.
 	private float[] cornerRadii;
+	// Built on demand from cornerRadii and the view size; null when it has to be rebuilt.
 	private Path clipPath;
 
 	static {
@@ -66,6 +69,40 @@
 			return;
 		}
 		ImageLoader.init(context);
+	}
+	
+	/**
+	 * Rounds all four corners by the same radius, in pixels. Zero or less makes them square.
+	 * See setCornerRadii for the effect on older Android releases.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+	
+	/**
+	 * Rounds each corner by its own radius, in pixels. Zero or less makes that corner square.
+	 * The rounding applies to the loaded image as well as to placeholder and error images.
+	 * On API levels 11 to 17 a rounded view is switched to a software layer, and it keeps that
+	 * layer when the corners are made square again.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float tl = Math.max(0f, topLeft);
+		float tr = Math.max(0f, topRight);
+		float br = Math.max(0f, bottomRight);
+		float bl = Math.max(0f, bottomLeft);
+		if(tl == 0 && tr == 0 && br == 0 && bl == 0) {
+			cornerRadii = null;
+		} else {
+			// An x and a y radius per corner, clockwise from the top left.
+			cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+			// Hardware accelerated canvases support clipPath only from API level 18.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				setLayerType(LAYER_TYPE_SOFTWARE, null);
+			}
+		}
+		clipPath = null;
+		invalidate();
 	}
 	
 	/**
@@ -106,9 +143,9 @@
 	}
 	
 	/**
-	 * With loadedBitmap set, that bitmap is drawn with the image matrix and the corner clip, and
-	 * padding is not applied. Otherwise the drawable is drawn with padding, crop-to-padding and
-	 * the matrix, as ImageView does.
+	 * With loadedBitmap set, that bitmap is drawn with the image matrix, and padding is not
+	 * applied. Otherwise the drawable is drawn with padding, crop-to-padding and the matrix, as
+	 * ImageView does. In both cases the corner clip applies if corner radii are set.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -126,8 +163,9 @@
 		// concat, even though the branches change the canvas in different ways.
 		final int restoreCount = canvas.getSaveCount();
 		canvas.save();
+		// The radii are in view pixels, so the clip comes before any translate or concat.
+		clipToRoundRect(canvas);
 		if(loadedBitmap != null) {
-			clipToRoundRect(canvas);
 			canvas.drawBitmap(loadedBitmap, curMatrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
 		} else {
 			if(curMatrix != null || paddingLeft!=0 || paddingTop!=0) {
@@ -153,13 +191,23 @@
 		ProxyLogger.getInstance().d(new RuntimeException("Not Support"));
 	}
 	
+	/**
+	 * The clip path depends on the view size, so it is dropped here and rebuilt by the next draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clipPath = null;
+	}
+	
 	private void clipToRoundRect(Canvas canvas) 
 	{
 		if (this.cornerRadii == null) 
 		{
 		   return;
 		}
-		// The path is built once from the view size at first use and then reused on every draw.
+		// The path is built from the current view size and then reused on every draw until the
+		// size or the radii change.
 		if (this.clipPath == null) 
 		{
 		   int w = getWidth();
